The two bodies of invokeContent in CollapsibleListContent are copies of the same composition logic: the padding check, the skip test, the expanded section with its remembered setter, and the button shown when both header and footer are present. They differ only in two group keys and three variant numbers. A fix to one branch can easily miss the other, and the comments sit on one branch only. The screen body should be described once, with each variant supplying only its own keys and numbers. What is drawn, skipped or remembered for any variant value must not change.

Today invokeContent switches on `variant`. Case 0 and default each run the same steps. They check the padding argument with Intrinsics.f. They work out whether the composer may skip. They open a replaceable group and draw the section over the items list when expandedState holds true, using a BooleanSetter remembered in its own group and a fresh PlayAllLambda. They close the group. Then they draw ButtonLayout.Button with a new SearchListBuilder when headerState and footerState both hold non-null lists. Nothing else differs between the branches except these literals: -738907684 against 1556198540 for the outer group, -738904521 against 1556201703 for the remember group, 10 against 14 for BooleanSetter, 1 against 2 for PlayAllLambda, and 0 against 1 for SearchListBuilder.

So the duplication is exact apart from five integers. The explanatory comments (how the 14 and 91 masks work, why the setter keeps its first expandedState, why both states are read on every pass) sit only in case 0. The default branch has a single comment that points back to it. If someone later changes the skip rule or the button condition in one branch, nothing forces the other to follow. The class header already states that the variants "take the same path and differ only in group keys and in the variant numbers", so the code should say that too.

My plan is to move the body into one private method. It takes the padding, the composer, the changed flags and the five integers. invokeContent keeps the casts of its three arguments. It then calls that method with the first set of integers when `variant` is 0 and with the second set otherwise, and returns Unit.INSTANCE. The old switch sent 0 to case 0 and every other value to default. `this.variant == 0` with an else branch keeps that mapping exactly, so a variant of 1, or any other value such as 7, still gets the 1556198540 keys and the 14, 2 and 1 numbers.

I considered two other designs. One is to compute the five integers in the constructor and store them as fields. That adds state to a class whose public fields other code may read, and it splits the mapping away from the place that uses it. The other is a small lookup array indexed by variant. That does not match the "0 versus everything else" rule without an extra clamp, and it allocates or needs a static table for what is really a two-way choice. Passing the values as parameters keeps the mapping visible at the single dispatch point and leaves the constructor and all fields untouched.

Keeping the group keys exactly as they are matters. They identify groups in the composer's slot table, and changing them would make a recomposition treat the section and the remember group as different groups. That would rebuild the remembered BooleanSetter. Each call site passes the same literal keys the old branch opened, so the slot layout for each variant stays the same. The order of calls on the composer also stays the same: startReplaceableGroup with the outer key, the optional inner group with its remembered value and its own `t(false)`, the outer `t(false)`, then the optional Button.

The skip rule moves unchanged. Take intValue 16 with the padding not changed. Bits 14 are clear, so the composer is asked and answers unchanged, giving 16 | 2 = 18. Then 18 & 91 = 18, and if the composer is skipping it calls skipToGroupEnd. Under the new code the same expression runs on the int parameter and gives the same 18 for either variant. With the padding changed, 16 | 4 = 20 and 20 & 91 = 16, so the body runs, as before. If the caller passes intValue 4, bits 14 are already set, the padding is not compared, and 4 & 91 = 0, so the body runs.

A second example covers the dispatch. With variant 0 and expandedState true, the old code builds `new BooleanSetter(mutableComposeState, 10)` on first composition and `new PlayAllLambda(..., 1)`. If both lists are non-null, it builds `new SearchListBuilder(..., 0)`. Under the new code, variant 0 passes 10, 1 and 0 into those same constructors. With variant 1 the old default branch uses 14, 2 and 1, and the else call passes 14, 2 and 1. With expandedState false, neither version opens the inner group. Both still close the outer group and test the two states for the button.

The casts stay where they are. onItemClick is still cast to ActionHandler each time SearchListBuilder is built, so a non-ActionHandler lambda still throws ClassCastException only on a pass that reaches the button. coroutineScope is still cast to o5.e_2. The return value of invokeContent is still Unit.INSTANCE on every path, including the skip path, because the helper returns void and invokeContent returns after the call.

Some comments need care. The `variant` field comment says it selects which of two bodies runs, which will no longer be true. It should say that it selects which set of keys and numbers is passed to the shared body. The comments inside case 0 move with the code. Two of them named fixed numbers: "a new PlayAllLambda with variant 1" and "a new SearchListBuilder with variant 0". These now refer to the parameters. The default-branch comment that listed the second set of numbers disappears, because the dispatch line itself now shows those numbers. The class header comment stays accurate as it is.

Edge cases are few. The helper is private, so no outside code depends on its signature. invokeContent keeps its public signature and the ComposeFunction3 contract. The constructor, with its arity of 3 and its Function1 cast, is not involved. A variant that is negative or greater than 1 behaves as it did, because the else branch covers it. Nothing is memoised or reordered, so every pass that reaches them still creates a new PlayAllLambda and SearchListBuilder.

A test should pin down behaviour for both variants, using a recording composer. It should check the two group keys passed to startReplaceableGroup. It should check the variant numbers given to BooleanSetter, PlayAllLambda and SearchListBuilder when expandedState is true and both lists are non-null. It should check that intValue 16 with unchanged padding and a skipping composer reaches skipToGroupEnd without opening any group. It should also run a variant such as 3 and confirm it records the same keys and numbers as variant 1.

A last check is that the helper's parameter names do not shadow fields. The fields are named listState, expandedState and so on, while the new parameters are contentGroupKey, setterGroupKey, setterVariant, playAllVariant and searchVariant. The locals mutableComposeState and list keep their old names, as in case 0, so the moved lines read as before apart from their indentation and the five substituted values.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public final class CollapsibleListContent extends KotlinLambda implements ComposeFunction3 {
-    // Selects which of the two bodies in invokeContent runs
+    // Selects which set of group keys and variant numbers invokeContent passes to the shared body
     public final int variant;
     /**
      * Handed to ButtonLayout.Button in both variants; this class never reads it.
@@ -101,79 +101,62 @@
 
     @Override
     public final Object invokeContent(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Variant 0 takes the first branch, and every other value falls to default.
-        switch (i) {
-            case 0:
-                Intrinsics.f("padding", paddingValues);
-                // Skip when the padding is unchanged and the composer allows skipping
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
-                    // Reached only when the masked flags equal 18. Incoming 16 with unchanged
-                    // padding becomes 16 | 2 = 18 and skips. With changed padding it becomes 16 |
-                    // 4 = 20, and 20 & 91 = 16, so the body runs. When the caller already set any
-                    // of bits 14, the padding is not compared at all.
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(-738907684);
-                    MutableComposeState mutableComposeState = this.expandedState;
-                    // When this is false, neither the section nor its setter is composed, but the
-                    // button check below still runs.
-                    if (((Boolean) mutableComposeState.getValue()).booleanValue()) {
-                        List list = (List) this.itemsState.getValue();
-                        composer.startReplaceableGroup(-738904521);
-                        // The setter is created only on first composition and then reused; no key
-                        // is compared, so it keeps the expandedState it was first built with.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerEmpty.Empty) {
-                            rememberedValue = new BooleanSetter(mutableComposeState, 10);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composer.t(false);
-                        // Receives the items list, the remembered setter and a new PlayAllLambda
-                        // with variant 1.
-                        ComposeHelpers.renderSection(list, function0, new PlayAllLambda(this.repository, mutableComposeState, this.pages, this.themeRef, 1), null, composer, 56, 8);
-                    }
-                    composer.t(false);
-                    // Both states are read on every pass, so the button appears or disappears as
-                    // either one switches between null and a list.
-                    if (((List) this.headerState.getValue()) != null && ((List) this.footerState.getValue()) != null) {
-                        // A new SearchListBuilder with variant 0 is built on every pass that
-                        // reaches this call.
-                        ButtonLayout.Button(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), this.listState, null, false, null, null, null, false, new SearchListBuilder(this.visibleItems, this.pages, (ActionHandler) this.onItemClick, (o5.e_2) this.coroutineScope, this.themeRef, 0), composer, 0, 252);
-                    }
+        // Variant 0 uses the first set of group keys and variant numbers, and every other value
+        // uses the second set; both then take the same path.
+        if (this.variant == 0) {
+            renderContent(paddingValues, composer, intValue, -738907684, -738904521, 10, 1, 0);
+        } else {
+            renderContent(paddingValues, composer, intValue, 1556198540, 1556201703, 14, 2, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both variants. The two keys open the outer group and the remembered-setter
+     * group, and the three variant numbers go to BooleanSetter, PlayAllLambda and
+     * SearchListBuilder.
+     */
+    private void renderContent(PaddingValues paddingValues, Composer composer, int intValue, int contentGroupKey, int setterGroupKey, int setterVariant, int playAllVariant, int searchVariant) {
+        Intrinsics.f("padding", paddingValues);
+        // Skip when the padding is unchanged and the composer allows skipping
+        if ((((intValue & 14) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
+            // Reached only when the masked flags equal 18. Incoming 16 with unchanged
+            // padding becomes 16 | 2 = 18 and skips. With changed padding it becomes 16 |
+            // 4 = 20, and 20 & 91 = 16, so the body runs. When the caller already set any
+            // of bits 14, the padding is not compared at all.
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceableGroup(contentGroupKey);
+            MutableComposeState mutableComposeState = this.expandedState;
+            // When this is false, neither the section nor its setter is composed, but the
+            // button check below still runs.
+            if (((Boolean) mutableComposeState.getValue()).booleanValue()) {
+                List list = (List) this.itemsState.getValue();
+                composer.startReplaceableGroup(setterGroupKey);
+                // The setter is created only on first composition and then reused; no key
+                // is compared, so it keeps the expandedState it was first built with.
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == ComposerEmpty.Empty) {
+                    rememberedValue = new BooleanSetter(mutableComposeState, setterVariant);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                return Unit.INSTANCE;
-            // Same flow as case 0, but with other group keys, BooleanSetter 14, PlayAllLambda 2
-            // and SearchListBuilder 1.
-            default:
-                Intrinsics.f("padding", paddingValues);
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(1556198540);
-                    MutableComposeState mutableComposeState2 = this.expandedState;
-                    if (((Boolean) mutableComposeState2.getValue()).booleanValue()) {
-                        List list2 = (List) this.itemsState.getValue();
-                        composer.startReplaceableGroup(1556201703);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == ComposerEmpty.Empty) {
-                            rememberedValue2 = new BooleanSetter(mutableComposeState2, 14);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function02 = (Function0) rememberedValue2;
-                        composer.t(false);
-                        ComposeHelpers.renderSection(list2, function02, new PlayAllLambda(this.repository, mutableComposeState2, this.pages, this.themeRef, 2), null, composer, 56, 8);
-                    }
-                    composer.t(false);
-                    if (((List) this.headerState.getValue()) != null && ((List) this.footerState.getValue()) != null) {
-                        ButtonLayout.Button(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), this.listState, null, false, null, null, null, false, new SearchListBuilder(this.visibleItems, this.pages, (ActionHandler) this.onItemClick, (o5.e_2) this.coroutineScope, this.themeRef, 1), composer, 0, 252);
-                    }
-                }
-                return Unit.INSTANCE;
+                Function0 function0 = (Function0) rememberedValue;
+                composer.t(false);
+                // Receives the items list, the remembered setter and a new PlayAllLambda
+                // with playAllVariant.
+                ComposeHelpers.renderSection(list, function0, new PlayAllLambda(this.repository, mutableComposeState, this.pages, this.themeRef, playAllVariant), null, composer, 56, 8);
+            }
+            composer.t(false);
+            // Both states are read on every pass, so the button appears or disappears as
+            // either one switches between null and a list.
+            if (((List) this.headerState.getValue()) != null && ((List) this.footerState.getValue()) != null) {
+                // A new SearchListBuilder with searchVariant is built on every pass that
+                // reaches this call.
+                ButtonLayout.Button(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), this.listState, null, false, null, null, null, false, new SearchListBuilder(this.visibleItems, this.pages, (ActionHandler) this.onItemClick, (o5.e_2) this.coroutineScope, this.themeRef, searchVariant), composer, 0, 252);
+            }
         }
     }
 }
